The device list adapter can only grow: the only way to change its contents is to append a device. When the same Bluetooth device is reported again, for example a second time during discovery or after its connection state changes, the screen either shows it twice or the caller has to search and edit the shared list by hand. Callers need a way to find a device by its address, replace an existing entry in place so its row updates, and remove a device by address. Appending through the current method must keep working exactly as it does now.

Today the adapter holds the caller's own list in mdevicesArray and offers one mutator, add, which appends the device when the list exists and then calls notifyDataSetChanged either way. Reading goes through getCount, getItem and getView by position. Nothing in the class knows about device identity. Each Device carries an adresse field, which the rename listener already uses, but the adapter never compares addresses.

The device selection screen creates the adapter over mdevicesArrayList and feeds it with add(deviceObj), probably as discovery or connection events arrive. Because add never checks what is already there, a device that is reported twice gets two rows. A device whose status moves from disconnected to connected also has no way into the list except as a new row. If the caller wants to avoid that, it has to walk the shared list itself, compare addresses, and then remember to call notifyDataSetChanged. That is the adapter's job, because the adapter is what turns the list into rows.

I want three small operations on the adapter. A lookup returns the position of the device with a given address. An add-or-update replaces the matching entry at its current position, or appends when nothing matches. A removal drops the entry with a given address and refreshes the view only when something was removed. I am not changing add. Its present behaviour, including appending duplicates and refreshing even when there is no list, is what existing callers rely on, and the task asks that it stay.

I considered changing add itself to skip duplicates, but that would quietly change what the current caller gets. A caller that deliberately lists two entries would lose one. A separate method lets each call site opt in. I also considered keying the adapter on a map of addresses, but mdevicesArray is documented as the caller's list itself, not a copy, and the caller may read it directly. So the new methods work on that same list by position, with set and remove, and the field comment has to say that the list can now be rewritten in place and shrink as well as grow. The class header gets a sentence about lookup by address.

Address comparison uses equalsIgnoreCase. Bluetooth addresses are hex strings, and a lower-case and an upper-case form of the same address should match rather than produce two rows. The lookup skips null entries and entries whose adresse is null. A null address or a missing list gives -1, which is the usual "not found" value for an index. The lookup returns the first match. If the caller has already filled the list with duplicates through add, only the first of them is replaced or removed. I think that is acceptable, and a test should pin it down so nobody mistakes it for full deduplication.

For the add-or-update, a match means I call mdevicesArray.set at that position and then notifyDataSetChanged, so the row is rebound with the new object and getView reads its status again. No match means I delegate to add. That keeps the missing-list case identical to add: the device is dropped and the view is still told to refresh. A null device also goes straight to add, exactly as it would today. I do not try to merge fields from the old object into the new one. The caller passes the device as it wants it shown, whole.

The removal returns a boolean so the caller can tell whether the address was known. It calls notifyDataSetChanged only when the list really changed. This differs from add's unconditional refresh, but there is nothing to redraw after a no-op, and a removal that finds nothing should not make the list flicker.

The rename button stores its row position in its tag and reads it back at click time. A removal shifts the positions of every later device. That is safe here because removal always calls notifyDataSetChanged, and the list then rebinds the visible rows through getView, which sets a fresh tag on each connected row's button. So the listener code can stay as it is. getItemId also keeps returning the position, since nothing in the adapter claims stable ids.

One risk comes from the list not being owned by the adapter. If a caller ever passes a fixed-size or unmodifiable list, set and remove would throw UnsupportedOperationException. The current caller probably passes an ordinary ArrayList, since add already appends to it. I leave that as the caller's contract, just as it already is for add.

Take a list with one device, named "Watch" with address "00:11:22:33:44:55" and status disconnected. Say the same device is reported again as connected, with address "00:11:22:33:44:55". Today add makes getCount return 2 and the screen shows "Watch" twice, one row with no state and one with the connected image and rename button. With the add-or-update, indexOfAdresse returns 0, the entry at 0 is replaced, getCount stays 1, and the single row now shows the connected state. If the second report carries the address in lower case, "00:11:22:33:44:55" still matches, because it has no letters whose case could differ.

A second example: removal by an address that is not in the list, say "AA:BB:CC:DD:EE:FF", finds -1, returns false, leaves the list alone and sends no refresh. Removing "00:11:22:33:44:55" from the one-entry list returns true and leaves getCount at 0. With no list at all, the lookup gives -1, the removal gives false, and the add-or-update behaves exactly like add.

Tests should cover these cases. A lookup should find an address regardless of case and return -1 for null or unknown addresses. Replacing an entry should keep its position and the count. An unknown address in the add-or-update should append at the end. Removal should report true or false correctly and refresh only on success. With duplicates already present, only the first should be touched. Plain add should still append duplicates and refresh when the list is null.

@@ -3,7 +3,8 @@
  * enabled devices, a state taken from its Bluetooth profile status: nothing when disconnected, a
  * connected image and a rename button when connected, and a spinner otherwise. The rename button
  * opens RenameDevice with the device's name and address, and rows of disabled devices cannot be
- * clicked.
+ * clicked. Devices can also be looked up, replaced or removed by their address, so that a device
+ * reported again can update its existing row instead of being listed a second time.
  */
 package com.nordaDex;
 
@@ -33,7 +34,8 @@
 	int renameIcon = R.drawable.more_gris;
 	ICommunicationService  remoteICommunicationService;
 	/**
-	 * The caller's list itself, not a copy: add appends to this same list.
+	 * The caller's list itself, not a copy: add and addOrUpdate append to this same list, and
+	 * addOrUpdate and removeByAdresse also replace and remove entries in it.
 	 */
 	List<Device> mdevicesArray = null;
 	
@@ -151,6 +153,24 @@
 		return mdevicesArray == null? null:mdevicesArray.get(position);
 	}
 
+	/**
+	 * Returns the position of the first device whose address matches the given one, ignoring
+	 * case, or -1 when there is no list, no address or no such device.
+	 */
+	public int indexOfAdresse(String adresse)
+	{
+		if(mdevicesArray == null || adresse == null){
+			return -1;
+		}
+		for(int i = 0; i < mdevicesArray.size(); i++){
+			Device current = mdevicesArray.get(i);
+			if(current != null && adresse.equalsIgnoreCase(current.adresse)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public void add(Device device)
 	{
@@ -163,12 +183,43 @@
 		
 	}
 	
+	/**
+	 * Replaces the first device that has the same address as the given one, keeping its
+	 * position, or appends the given device when none matches. Like add, a missing list drops
+	 * the device but still refreshes the view.
+	 */
+	public void addOrUpdate(Device device)
+	{
+		int position = device == null ? -1 : indexOfAdresse(device.adresse);
+		if(position >= 0){
+			mdevicesArray.set(position, device);
+			notifyDataSetChanged();
+		} else {
+			add(device);
+		}
+	}
+	
 	@Override
 	public long getItemId(int position) {
 
 		return position;
 	}
 	
+	/**
+	 * Removes the first device whose address matches the given one, ignoring case. Returns true
+	 * and refreshes the view when a device was removed, and false without refreshing otherwise.
+	 */
+	public boolean removeByAdresse(String adresse)
+	{
+		int position = indexOfAdresse(adresse);
+		if(position < 0){
+			return false;
+		}
+		mdevicesArray.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 
 
